Loading an HF description from a resource opens an input stream that is never closed. The stream stays open after a successful read, after a read error and after any unexpected exception. It should be released once reading is over, without changing what load returns or reports.

In load, a non-empty name leads to ResourceLoader.openStream(name, false). When that gives a stream, its bytes are read with UrlEncoder.readBytes(stream, -1L) inside a try block that only catches IOException and logs it. Nothing ever calls close on the stream, so the file handle or asset descriptor stays held until the garbage collector finalizes it. Each HF description load leaks one stream. This holds whether the read succeeds, fails with an IOException, or throws something unchecked. readBytes probably does not close the stream itself, since it takes a length and looks like a plain read utility.

The natural fix is a finally clause on the existing try, so the stream is released on every path out of the read. I do not use try-with-resources. It would need a restructured declaration, and an IOException from close would then land in the same catch and be logged with the read-error message, which would change what gets reported. Instead, a small private helper closes the stream and swallows any IOException from close. A failure to close after the bytes are already in memory should not turn a good load into an error, and it should not add new log output.

Edge cases: the stream is only touched inside the non-null branch, so the helper never sees null. If readBytes already closed the stream, a second close on an InputStream is harmless. The data variable, the error raised when data is null, and the later loadDescription and changeDirectory steps all stay as they are. Callers still get the same HFRemote or the same raised error.

Two examples show the difference. With a valid resource name, both today and afterwards data is filled and the description is loaded. Today the stream stays open, and afterwards it is closed before loadDescription runs. With a stream whose read throws an IOException, both today and afterwards the error is logged, data stays null and the "not found" style error is raised. Only the stream's state differs. A test should open a tracking stream and assert that it is closed after load on both the success and the failure path.

@@ -61,6 +61,8 @@
                data = UrlEncoder.readBytes(stream, -1L);
             } catch (IOException e) {
                Logger.error(STRINGS[1], e);
+            } finally {
+               closeStream(stream);
             }
          }
       }
@@ -85,6 +87,15 @@
       return wdhf;
    }
 
+   // Releases a resource stream once its content has been read, ignoring failures on close
+   private static void closeStream(InputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         // the content is already read, nothing more to do with the stream
+      }
+   }
+
    private static char[] prepare(String text) {
       char[] chars = text.toCharArray();
       if (chars.length == 1) {
